Pressing a row in the login list picks the entry that a later delete removes, but nothing in the row keeps showing which one was picked. With similar or identical entries, the user has to trust that the right one will go.

The title of the picked row should stand out in bold from the press until the entry is deleted or the selection is cancelled. Picking another entry, by touch or through `setSelectedItem`, should move the emphasis. A row that is rebuilt while picked should come back bold. Before anything is picked, no row should be emphasised.

A touch-down on a row stores the view in `selectedView` and the position in `selectedItem`, and that is all it does. `delete()` later calls `list.remove(selectedItem)`, so a destructive action rests on a choice the adapter never draws. The list may flash its own pressed state, but that probably ends when the finger lifts, while the selection lives on. The missing piece is a visible state with the same lifetime as the selection.

The obvious shortcut is to restyle `selectedView` inside the touch listener. It falls short in two ways. `setSelectedItem` changes the index without touching the view, so the emphasis could sit on one row while `delete()` removes another. Also, `getView` inflates a new row on each call, so a picked row that scrolls away and returns would be a different view, drawn plain. The emphasis therefore has to follow the position, with `getView` applying it as well.

The position alone is not enough either. `selectedItem` starts at 0 and is never reset, as its comment says, so comparing positions would make the first row bold before anyone has touched the list. Testing `selectedView` for null does not cover a selection made through `setSelectedItem`. I add a boolean, `itemSelected`, which becomes true when an entry is picked by either route and false in `delete()` and `cancel()`. It only drives the drawing. What `delete()` does when nothing is picked stays as it is, because that is a separate question.

For the look I choose bold text over a background tint. A tint would replace whatever background the row layout defines, and putting that back correctly means saving the drawable and probably the padding too. A text colour would have to suit a background I would be guessing at. `Paint.FAKE_BOLD_TEXT_FLAG` can be set and cleared on the title's paint flags without touching the other flags, and it needs no new resource. It also does not interfere with the x and alpha that `cancel()` animates, so a row that has been slid or faded keeps that state while its title is bold.

When the selection moves, the old row has to lose its emphasis and the new one has to gain it. Calling `notifyDataSetChanged()` would do that, but it would rebuild every row in the middle of a touch, and in `cancel()` it would replace the very view that is animating back. Instead I keep the parent handed to `getView` and walk its children, adjusting only the titles. Each title carries its position as a tag, so a row can be matched without working out offsets from the first visible one. The tag goes on the title and not on the row, which leaves the row's own tag free.

Two guards belong in that walk because of the new code itself. `setSelectedItem` may be called before any row has been requested, and then there is no parent yet. The choice is simply remembered, and `getView` draws it when the row is built. A list may also have a header or footer child without a `logintitle` view, and such a child is skipped.

Take the entries "anna", "anna", "bob". Under the present lines, pressing the second row sets `selectedItem` to 1 and all three titles look alike once the finger is up. With the change, the title tagged 1 gets the bold flag and those tagged 0 and 2 have it cleared. Pressing "bob" next sets the index to 2, so the second title goes plain and the third turns bold. If `setSelectedItem(0)` follows, the emphasis jumps to the first row, which is exactly the one `delete()` would now remove.

In `delete()` the flag is cleared after the removal and before the refresh, so the rebuilt rows come out plain. This matters because `selectedItem` keeps its value: deleting index 1 from that list leaves "bob" at index 1, and without the reset "bob" would look picked. `loginActivity` builds the adapter from `getData()` and calls `adapter.delete()`. That call needs no change and removes the same entry as today. In `cancel()` the emphasis goes as soon as both animations have started, so the row glides back already plain.

One effect is worth accepting knowingly. The listener reacts to any touch-down, including one that begins a scroll, so the row under the finger turns bold then too. That is faithful to the state, since the same touch already changes what `delete()` will remove. Delaying the emphasis to a completed click would hide that.

A test should check the bold flag on the titles rather than pixels. It should pin down that no title has it initially, that exactly one has it after a press, that `setSelectedItem` moves it, that a row requested again for the picked position has it, and that none has it after `cancel()` or after `delete()` and the following layout. The case of `setSelectedItem` before the first `getView` deserves its own check, because it exercises the missing parent.

@@ -2,12 +2,14 @@
  * Shows a list of strings as rows and records the row the user last pressed. Touching a row stores
  * its position and view, which delete and cancel later act on. delete removes that entry from the
  * backing list and refreshes the list. cancel animates the pressed view back to x 0 and full
- * opacity. Both clear the stored view, so each selection is used by one of them once.
+ * opacity. Both clear the stored view, so each selection is used by one of them once. While an
+ * entry is selected its title is drawn bold, so the user can see what delete would remove.
  */
 package com.selbenix.moudle.g19.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,14 +37,56 @@
 	 * undoes both.
 	 */
 	private View selectedView;// 选中的view
+	/**
+	 * True from the moment an entry is picked until delete or cancel ends the selection. Keeps the
+	 * initial selectedItem of 0 from marking the first row when nothing has been picked.
+	 */
+	private boolean itemSelected;
+	/**
+	 * The view group holding the rows, taken from getView. Null until the first row is requested.
+	 */
+	private ViewGroup rows;
 	
 	public int getSelectedItem() {
 		return selectedItem;
 	}
 
 
+	/**
+	 * Picks the entry that delete acts on and moves the bold title to its row.
+	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		itemSelected = true;
+		markRows();
+	}
+
+
+	/**
+	 * Brings the titles of all present rows in line with the current selection, without
+	 * rebuilding the rows.
+	 */
+	private void markRows() {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView txt = (TextView)rows.getChildAt(i).findViewById(R.id.logintitle);
+			// A header or footer has no title to mark.
+			if (txt != null) {
+				markTitle(txt);
+			}
+		}
+	}
+
+
+	private void markTitle(TextView txt) {
+		int flags = txt.getPaintFlags();
+		if (itemSelected && Integer.valueOf(selectedItem).equals(txt.getTag())) {
+			txt.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			txt.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 
@@ -63,6 +107,7 @@
     */
    public void delete(){
 	    list.remove(selectedItem);
+	    itemSelected=false;
 	    notifyDataSetChanged();
 	    selectedView=null;
    }
@@ -73,6 +118,8 @@
 		comeback.start();
 		ObjectAnimator comeback1 = ObjectAnimator.ofFloat(selectedView, "alpha", 1.0F);
 		comeback1.start();
+		itemSelected=false;
+		markRows();
 		selectedView=null;
 	   
    }
@@ -100,13 +147,17 @@
 		View view = inflater.inflate(R.layout.g19_login_list, null);
 		TextView txt = (TextView)view.findViewById(R.id.logintitle);
 		txt.setText(list.get(position));
+		// The tag lets markTitle match the row with selectedItem, also after a rebuild.
+		txt.setTag(position);
+		rows = parent;
+		markTitle(txt);
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					selectedView = v;
-					selectedItem = position;
+					setSelectedItem(position);
 				}
 				// Returning false leaves the event unconsumed, so the list still gets its normal
 				// click handling after the selection is recorded.
